The push receiver drops the outcome of every account operation. The registration, unregistration, set-tag and delete-tag callbacks are handed an error code, and for tags the tag name, but they only log the callback name. A failed registration looks exactly like a successful one in the log. Likewise, when a shown-notification callback arrives without a context or result, it returns silently and the notification is never stored. Failures should be logged as errors, with the error code and the tag involved, and the skipped notification should say why it was skipped.

The receiver overrides four callbacks that report the outcome of an operation: `onRegisterResult`, `onUnregisterResult`, `onSetTagResult` and `onDeleteTagResult`. Each takes an `int errorCode`, and the two tag callbacks also take a `tagName`. Each body is just `Logger.d` with the callback's name. Whether the operation worked and which tag it was about is thrown away. If registration fails, the app gets no pushes, and nothing in the log shows it. The debug line that appears is the same one a success produces.

The second gap is in `onNotifactionShowedResult`. When `ctx` or `notifiShowRlt` is null, the method returns from an empty-bodied `if`. That early return is right: without a context there is no `NotificationService` to save into and nothing to broadcast with. But it is silent. A notification the user saw never reaches storage, and the listeners on "HomeActivity.ReceiveInfo" never hear of it, with no trace of why.

For the four result callbacks, the fix is to branch on the error code. Success stays a debug line, now saying "succeeded". Failure becomes an error-level line that carries the code. The tag callbacks append the tag name in both cases, so a failure can be tied to the tag that caused it. The same branch would be needed four times, so I put it in one private static helper, `logResult(callback, errorCode, detail)`, at the bottom of the class. It is private and adds nothing to the receiver's public surface. The overridden signatures stay exactly as they are, which matters because the push library calls them by name.

For success I compare against `XGPushBaseReceiver.SUCCESS`, the constant the base class already exposes, rather than a bare 0. That keeps the meaning tied to the library the receiver already extends. I deliberately keep the register callback's detail empty. The `XGPushRegisterResult` may be null when registration fails, and the device token is not something that belongs in a log. The error code alone tells whoever reads the log that registration did not go through.

For the showed-result guard I keep the early return and its placement. I add a `Logger.e` line saying which argument was missing and that the notification was not saved. If both are null, the message names the context, since that is checked first in the condition. The existing comment above the guard says the callback returns before creating a record, and that stays true. The class header says the registration and tag callbacks only write to the log, which also remains accurate.

As an example, take `onSetTagResult` called with errorCode 0 and tagName "vip". Today the log shows "onSetTagResult". Afterwards it shows the debug line "onSetTagResult succeeded, tag=vip". With a non-zero code such as 2 and the same tag, today's output is still just "onSetTagResult". Afterwards it is the error line "onSetTagResult failed, errorCode=2, tag=vip". A call to `onNotifactionShowedResult` with a null result used to leave only the "onNotifactionShowedResult" debug line. Now it also logs "onNotifactionShowedResult ignored: showed result is null, notification not saved".

One edge is that the logger formats its message only when extra arguments are passed. Every call here passes a single concatenated string, so a tag name containing a percent sign is printed as is, not treated as a format pattern. A null tag name just prints "tag=null", which is acceptable for a log line.

Nothing about storage, broadcasts or their order changes. The click and text-message callbacks are also untouched, because they carry no error code to report. A test using a mocked logger, or one capturing log output, should check four things. Code 0 produces a debug message containing "succeeded" and the tag. A non-zero code produces an error message containing the exact code and the tag. A null result in the showed callback produces the "ignored" error and calls neither `save` nor `sendBroadcast`.

@@ -39,23 +39,23 @@
     @Override
     public void onRegisterResult(Context context, int errorCode,
                                  XGPushRegisterResult xgPushRegisterResult) {
-        Logger.d("onRegisterResult");
+        logResult("onRegisterResult", errorCode, "");
     }
 
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        Logger.d("onUnregisterResult");
+        logResult("onUnregisterResult", errorCode, "");
     }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        Logger.d("onSetTagResult");
+        logResult("onSetTagResult", errorCode, ", tag=" + tagName);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        Logger.d("onDeleteTagResult");
+        logResult("onDeleteTagResult", errorCode, ", tag=" + tagName);
     }
 
     @Override
@@ -79,7 +79,9 @@
         // Without a context or a result there is nothing to store or broadcast, so the callback
         // returns before creating a record.
         if (ctx == null || notifiShowRlt == null) {
-
+            Logger.e("onNotifactionShowedResult ignored: "
+                    + (ctx == null ? "context" : "showed result")
+                    + " is null, notification not saved");
             return;
         }
         XGNotification notific = new XGNotification();
@@ -124,4 +126,16 @@
 
     }
 
+    /**
+     * Logs the outcome of a push-service operation: a debug line when it succeeded, an error line
+     * carrying the error code when it failed. The detail text is appended in both cases.
+     */
+    private static void logResult(String callback, int errorCode, String detail) {
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            Logger.d(callback + " succeeded" + detail);
+        } else {
+            Logger.e(callback + " failed, errorCode=" + errorCode + detail);
+        }
+    }
+
 }
